Describe each tab of the work list page in one place. Today a tab's work type, its title, its position and the lists that a refresh reloads are spread over separate fields, set-up code and position numbers, and these agree only by convention. Adding or reordering a tab means changing all of them in step, and a slip silently shows the wrong title or reloads the wrong list. Nothing should change for users: the same three tabs in the same order, the same page arguments, and the same lists reloaded for each selected tab, including none for the completed tab.

The page builds three WorkListFragment instances by hand, and each has its own lateinit field. Every instance gets a work_type of 1, 2 or 3 together with the study id, and goes into a list. The titles come later in initViews as a separate array, and refreshCurrentTab then works from the bare positions 0 and 2. So one tab is described in four places: a field, a creation block, a title slot and possibly a branch.

Nothing ties these four places together except their order. If someone swaps two list.add calls and forgets the array, the page shows one list under another list's title. If someone puts a new tab at the front, position 0 in refreshCurrentTab now means the new tab, but the branch still reloads unBatchJobFragment and commpleteFragment. The compiler accepts both mistakes, and neither throws, so the only symptom is a list that is wrong or out of date.

I want one ordered declaration that carries everything specific to a tab: its work type, its title and the work types that a refresh from that tab reloads. The fragments, the titles and the reload step can then all be derived from it. A small private class, WorkTab, with three properties is enough, and a workTabs list holds the three instances in display order. The fragments go into a map keyed by work type, because the reload rule needs to reach a list other than the selected one.

An enum would be the obvious alternative. However, the pending tab has to refer to the completed tab, and an enum entry cannot refer in its constructor arguments to an entry declared after it. I would need a separate when over the entries, which moves the reload rule away from the title and work type again. The work type is already the number that identifies a list in the fragment arguments, so using it in reloadTypes adds no second numbering. Keeping the three fields and only naming the positions as constants would be smaller, but the titles and the creation order would still have to be matched by hand.

Order matters in two ways. The page order has to match the title order, and both now come from workTabs: the titles through map, and the fragments through associate, whose result keeps the iteration order of the source. The values of that map can therefore be copied straight into the ArrayList<Fragment> that the adapter receives today. The reload order is preserved as well, because reloadTypes is walked from front to back and names the selected tab's own list before the completed one.

Take a study id of "s1" and the third tab selected. Today the third page gets work_type 3 and "s1", its title is "未解决", and refreshCurrentTab matches position 2 and calls refreshList on unSolveFragment and then on commpleteFragment. With the new code, workTabs[2] has workType 3 and the same title, and its reloadTypes is 3 then 2. The lookup therefore reaches the fragment created with work_type 3 first and the one created with work_type 2 second. The page arguments and the sequence of calls are identical.

With the second tab selected, position is 1. The present when has no branch for 1, so nothing reloads. I keep that on purpose, since it may well be intended and this work is not meant to alter what users get. The completed tab simply declares an empty reload list, and the forEach then does nothing. The rule is now stated beside the tab instead of being implied by an absent branch.

One difference needs checking: the present when ignores any unmatched position, whereas indexing workTabs would throw for a position outside 0 to 2. The pager's current item should stay within the pages of its adapter, and the adapter probably reports the size of the list it is given, which is three. I therefore see no need for a fallback that would hide a mismatch. Calling refreshCurrentTab before initViews fails on the uninitialised viewPager, as it does now. The page limit of 3 stays as it is and still covers all three pages. WorkListActivity uses WorkListTabPage as its view delegate class, and the signatures of initViews and refreshCurrentTab do not change.

A test should pin down the agreement between the parts. After initViews with one study id, the pages at positions 0, 1 and 2 should carry work types 1, 2 and 3 and that same id, under the titles "待批", "已批" and "未解决". Refreshing at position 0 should reload types 1 then 2, at position 1 nothing, and at position 2 types 3 then 2. Checking the order of the calls as well as the set of reloaded lists would catch an accidental rearrangement of reloadTypes.

@@ -24,61 +24,50 @@
     private lateinit var tabLayout: SlidingTabLayout
     private lateinit var viewPager: ViewPager
 
-    //未批
-    private lateinit var unBatchJobFragment: WorkListFragment
+    // The order here fixes the tab positions. The last argument lists the work types to reload,
+    // in reload order, when the tab is selected during a refresh.
+    private val workTabs = listOf(
+            WorkTab(1, "待批", listOf(1, 2)),
+            WorkTab(2, "已批", emptyList()),
+            WorkTab(3, "未解决", listOf(3, 2)))
 
-    //已批
-    private lateinit var commpleteFragment: WorkListFragment
-
-    //未解决
-    private lateinit var unSolveFragment: WorkListFragment
+    // Keyed by work type, in the order of workTabs.
+    private lateinit var listFragments: Map<Int, WorkListFragment>
 
 
     fun initViews(activity: WorkListActivity, studyId: String) {
         tabLayout = get(R.id.tabLayout) as SlidingTabLayout
         viewPager = get(R.id.viewPager) as ViewPager
-        val list = ArrayList<Fragment>()
-        unBatchJobFragment = WorkListFragment()
-        // Every page gets the same study id under Constants.TASK_ID, and work_type 1 pairs with
-        // the first title below.
-        unBatchJobFragment.arguments = bundleOf("work_type" to 1, Constants.TASK_ID to studyId)
-        list.add(unBatchJobFragment)
-
-        commpleteFragment = WorkListFragment()
-        commpleteFragment.arguments = bundleOf("work_type" to 2, Constants.TASK_ID to studyId)
-        list.add(commpleteFragment)
-
-        unSolveFragment = WorkListFragment()
-        unSolveFragment.arguments = bundleOf("work_type" to 3, Constants.TASK_ID to studyId)
-        list.add(unSolveFragment)
-        // The order of this list fixes the tab positions 0, 1 and 2 that refreshCurrentTab tests.
+        listFragments = workTabs.associate { tab ->
+            val fragment = WorkListFragment()
+            // Every page gets the same study id under Constants.TASK_ID.
+            fragment.arguments = bundleOf("work_type" to tab.workType, Constants.TASK_ID to studyId)
+            tab.workType to fragment
+        }
+        // associate keeps the order of workTabs, so page positions match its indices.
+        val list = ArrayList<Fragment>(listFragments.values)
         viewPager.adapter = ViewPageFragmentAdapter(activity.supportFragmentManager, list)
 
         //设置缓存
         viewPager.offscreenPageLimit = 3//设置多缓存页面
         // Titles follow the fragment list order, and the tab layout binds them to the pager
         // positions one to one.
-        val ss = arrayOf("待批", "已批", "未解决")
+        val ss = workTabs.map { it.title }.toTypedArray()
         tabLayout.setViewPager(viewPager, ss)
     }
 
     fun refreshCurrentTab() {
         val position = viewPager.currentItem
-        // Position 0 reloads the pending and completed lists, and position 2 reloads the unsolved
-        // and completed lists. Position 1 matches no branch and reloads nothing.
-        when (position) {
-            0 -> {
-                unBatchJobFragment.refreshList()
-                commpleteFragment.refreshList()
-            }
-            2 -> {
-                unSolveFragment.refreshList()
-                commpleteFragment.refreshList()
-            }
-        }
+        // The completed tab has no reload types, so nothing reloads while it is selected.
+        workTabs[position].reloadTypes.forEach { listFragments.getValue(it).refreshList() }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.work_list_tab_page_layout
     }
+
+    /**
+     * One tab: its work_type argument, its title and the work types that a refresh reloads.
+     */
+    private class WorkTab(val workType: Int, val title: String, val reloadTypes: List<Int>)
 }
